The agent tests leave several behaviours of the agent's own rules unchecked. Only `setLevel` is shown to do nothing before a role login; `setAge` and `setGender` are not. The playtime test never tries a pause just under the 30-second limit. No test shows which of two gaea logins a role login takes its login type from.

The two polling loops also run out silently. The ping test then dies on a null pointer. The pinging-off test can pass without the new config ever being applied.

These cases should be covered, and the waits should fail with a clear assertion.

The test class drives the agent through its public calls and checks two things: the uploads that reach the local collector, and the rows left in the event store. Most checks are positive. `CollectorUploads.await` waits for a matching upload, and `stored` looks up a row. A few places check that something did not happen, by comparing the error-row count before and after a call.

Two places poll by hand. The first test polls for the ping record that `onResume` stores, using a loop capped at 150 checks with 100 ms sleeps. When the loop gives up, nothing reports it. The next line calls `getNetStatus()` on the result of `stored`, so a missing ping row shows up as a bare NullPointerException and says nothing about what was awaited.

The pinging-off test has the same loop shape. It waits until `ConfigBean.getInstance().getNetPingInterval()` becomes -1. If the fetched config never arrives, the loop ends and the test goes on: it counts error rows, calls `onResume` and compares the counts. With pinging still on, `onResume` may well add no error row either. The test can then pass without ever testing the situation its name describes. That is a check that can pass vacuously, and it should instead assert that the setting took effect.

I want one polling helper that both places share. It should return whether the condition held, so each caller can wrap it in `assertTrue` with a message. A `BooleanSupplier` fits this well, since the file already uses a lambda for the uncaught-exception handler. The helper checks the condition up to 150 times with 100 ms between checks, then makes one final check before reporting false. That keeps the existing 15 s budget. I considered keeping the loops and adding an `assertNotNull` after each one. That would repeat the loop shape twice more as tests grow and gives no single place to change the budget.

The error-row count is spelled out four times as the full `DBEventDao.getinstall(context).SelectDataByDataType(GAEAConstant.ERR_TYPE, -1).size()` chain. A small `errorCount()` helper makes the before-and-after comparisons read as what they are. The uncaught-handler test needs the list itself, not its size, so it keeps its direct query.

Now the coverage gaps. The first test shows that `setLevel` before a role login stores no `USER_LEVEL` row and adds no error row. But `setAge` and `setGender` also produce dataType 6 records once a role is logged in, and nothing shows that they are held back before one. A new test calls all three setters for a role that has not logged in. It then asserts that no `USER_LEVEL` row exists for that account and that the error count is unchanged.

To show the role is not somehow blocked for good, the test then logs the role in, calls `setAge` again and awaits the dataType 6 upload with age 20. Going by the first test's comments, the age record holds only what has been set so far. So I match on age alone and do not guess at the level field. The test ends with a role logout and awaits that upload. Matching the logout action through `GATA_LOGOUT.ordinal()` rather than the literal "2" ties it to the same constant the first test uses for the stored row.

The playtime test's name promises that the row is kept only after a pause over 30 s. Today it covers an immediate `onStart`, a pause of about 0 s, and a pause of 31 s. A pause just under the limit is the case that separates a correct comparison from an off-by-some one. I add a 29-second step between the two existing ones, using the same `setCache` rewrite with `System.currentTimeMillis() - 29 * 1000`.

In that step, `onStop` first has to leave a record, which I assert. After `onStart` the cache must be cleared and there must still be no `GATA_TIME` row for "role-time". The following 31-second step still starts from an `onStop` and takes the session id fresh through `getSession()`. So whatever the 29-second step does to the session, the later assertions keep their meaning.

For example, with a stop time of now minus 29 000 ms, `onStart` should see a pause of about 29 s and discard the cached record. Then `stored(LOGIN_TYPE, playtime, "role-time")` stays null. With now minus 31 000 ms, as before, the row is stored and later uploaded with its action ordinal as a string.

The first test states that a role login takes its login type from the earlier `gaeaLogin`, but only one gaea login ever happens there. That leaves open whether the value is the first one seen or the latest one. A new test does two gaea logins in turn, one with facebook and one with google, and awaits each as a dataType 21 upload. It then logs a role in at level 2. The role login upload must carry loginType "google" together with levelId "2". Awaiting each gaea upload before going on keeps the order of the calls certain, and a logout at the end leaves no role logged in for later tests.

The waits change in two ways. The ping wait now fails with "no ping record stored" instead of a null pointer. The dereference that follows still reads the row, which the assertion guarantees exists. The config wait now fails with a message when the fetched setting never reaches `ConfigBean`, instead of going on with a comparison that proves nothing. Its `finally` block still clears the collector settings and sets the ping interval back to 3, and I leave that untouched.

Every existing assertion stays in place. The error-count comparisons compare the same numbers through the helper, and the explanatory comments above the two rewritten waits are updated to say the wait now fails itself rather than leaving it to the next line. The new tests use only calls the file already makes on the agent, the store, the shared-preference helper and the collector, plus `java.util.function.BooleanSupplier`, which needs one new import.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.AnalyticsEndpoints;
 
@@ -64,6 +65,25 @@
 		return null;
 	}
 
+	/** Returns how many error rows the store holds right now. */
+	private int errorCount() {
+		return DBEventDao.getinstall(context).SelectDataByDataType(GAEAConstant.ERR_TYPE, -1).size();
+	}
+
+	/**
+	 * Checks the condition every 100 ms, up to 150 times (about 15 s), and returns whether it held.
+	 * Callers assert on the result, so a wait that runs out fails with a message of its own.
+	 */
+	private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void everyRecordReachesTheCollectorAsItsUploadJson() throws Exception {
 		String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
@@ -76,11 +96,11 @@
 		assertEquals(21, CollectorUploads.await("gaeaId", "gaea-37", "loginType", "facebook").get("dataType").getAsInt());
 		// Counting error rows beforehand lets the later comparison ignore errors stored by earlier
 		// tests.
-		int errors = DBEventDao.getinstall(context).SelectDataByDataType(GAEAConstant.ERR_TYPE, -1).size();
+		int errors = errorCount();
 		GAEAAgent.setLevel("role-37", 4);
 		// setLevel before any role login stores no level record and adds no error row.
 		assertNull(stored(GAEAConstant.USER_LEVEL, -1, "role-37"));
-		assertEquals(errors, DBEventDao.getinstall(context).SelectDataByDataType(GAEAConstant.ERR_TYPE, -1).size());
+		assertEquals(errors, errorCount());
 
 		GAEAAgent.roleLogin("role-37", "s37", 5);
 		// The role login upload carries loginType facebook, taken from the earlier gaeaLogin,
@@ -90,11 +110,9 @@
 		CollectorUploads.await("dataType", "3", "transactionId", "tx-37", "currencyAmount", "6.00", "status", "0");
 
 		GAEAAgent.onResume();
-		// Polls for up to 15 s (150 x 100 ms) for the ping record that onResume stores. The next
-		// line dereferences the result, so if the record never appears the test ends there.
-		for (int i = 0; i < 150 && stored(GAEAConstant.PING_TYPE, -1, "role-37") == null; i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 15 s for the ping record that onResume stores and fails here if it never
+		// appears, so the line below always has a row to read.
+		assertTrue("no ping record stored", waitFor(() -> stored(GAEAConstant.PING_TYPE, -1, "role-37") != null));
 		String netStatus = stored(GAEAConstant.PING_TYPE, -1, "role-37").getNetStatus();
 		assertTrue(netStatus, netStatus.matches("127\\.0\\.0\\.2:\\d+,\\d+,\\d+"));
 
@@ -156,6 +174,16 @@
 		assertNull(GAEASharedPreferenceHelper.getRecord(context));
 		assertNull(stored(GAEAConstant.LOGIN_TYPE, playtime, "role-time"));
 
+		// A pause of 29 s stays under the limit: onStart clears the cache and still stores no
+		// playtime row.
+		GAEAAgent.onStop();
+		assertNotNull(GAEASharedPreferenceHelper.getRecord(context));
+		GAEASharedPreferenceHelper.setCache(context, GAEASharedPreferenceHelper.getRecord(context),
+				GAEASessionUtil.getSessionInstall().getSession(), (System.currentTimeMillis() - 29 * 1000) + "");
+		GAEAAgent.onStart();
+		assertNull(GAEASharedPreferenceHelper.getRecord(context));
+		assertNull(stored(GAEAConstant.LOGIN_TYPE, playtime, "role-time"));
+
 		GAEAAgent.onStop();
 		// Rewrites the cached stop time to 31 s ago under the current session. The next onStart
 		// then sees a pause longer than 30 s and keeps the playtime row.
@@ -179,14 +207,13 @@
 				+ "\"net_ping_timeout\":2,\"msg_expire\":720,\"post_limit\":20,\"auto_update\":false,\"block_data_type\":[]}");
 		try {
 			GAEAConfigUtil.initConfig(context);
-			// Polls for up to 15 s until the fetched config has been applied to ConfigBean.
-			for (int i = 0; i < 150 && ConfigBean.getInstance().getNetPingInterval() != -1; i++) {
-				Thread.sleep(100);
-			}
-			int errors = DBEventDao.getinstall(context).SelectDataByDataType(GAEAConstant.ERR_TYPE, -1).size();
+			// Waits up to 15 s for the fetched config to reach ConfigBean and fails if it never does,
+			// so the check below really runs with pinging switched off.
+			assertTrue("fetched config not applied", waitFor(() -> ConfigBean.getInstance().getNetPingInterval() == -1));
+			int errors = errorCount();
 			GAEAAgent.onResume();
 			// onResume with pinging switched off must add no error row.
-			assertEquals(errors, DBEventDao.getinstall(context).SelectDataByDataType(GAEAConstant.ERR_TYPE, -1).size());
+			assertEquals(errors, errorCount());
 		} finally {
 			AnalyticsEndpoints.settings.clear();
 			// Sets the ping interval back to 3 for the tests that follow.
@@ -229,4 +256,40 @@
 			GAEAAgent.initApplication(context);
 		}
 	}
+
+	@Test
+	public void profileSettersBeforeARoleLoginStoreNothing() throws Exception {
+		int errors = errorCount();
+		// None of the profile setters may store a record for a role that has not logged in, and
+		// none of them may add an error row.
+		GAEAAgent.setLevel("role-early", 2);
+		GAEAAgent.setAge("role-early", 20);
+		GAEAAgent.setGender("role-early", 2);
+		assertNull(stored(GAEAConstant.USER_LEVEL, -1, "role-early"));
+		assertEquals(errors, errorCount());
+
+		// Once the role has logged in, the same setter is uploaded as usual.
+		GAEAAgent.roleLogin("role-early", "s2", 3);
+		GAEAAgent.setAge("role-early", 20);
+		CollectorUploads.await("dataType", "6", "accountId", "role-early", "age", "20");
+		GAEAAgent.roleLogout("role-early");
+		CollectorUploads.await("dataType", "1", "action", "" + GAEAConstant.GATAAction.GATA_LOGOUT.ordinal(),
+				"accountId", "role-early");
+	}
+
+	@Test
+	public void aRoleLoginTakesTheLoginTypeOfTheLatestGaeaLogin() throws Exception {
+		// Each gaea login is awaited before the next call, so their order is certain.
+		GAEAAgent.gaeaLogin("gaea-38a", "facebook");
+		CollectorUploads.await("dataType", "21", "gaeaId", "gaea-38a", "loginType", "facebook");
+		GAEAAgent.gaeaLogin("gaea-38b", "google");
+		CollectorUploads.await("dataType", "21", "gaeaId", "gaea-38b", "loginType", "google");
+
+		// The role login carries the login type of the second gaea login, not the first.
+		GAEAAgent.roleLogin("role-38", "s38", 2);
+		CollectorUploads.await("dataType", "1", "action", "1", "accountId", "role-38", "levelId", "2", "loginType", "google");
+		GAEAAgent.roleLogout("role-38");
+		CollectorUploads.await("dataType", "1", "action", "" + GAEAConstant.GATAAction.GATA_LOGOUT.ordinal(),
+				"accountId", "role-38");
+	}
 }
